The sound card shows only the title of the chosen reminder ringtone. The only way to hear it is to open the system picker again or wait for a real reminder. Users should be able to tap the ringtone title on the card to hear the selected sound. Tapping again while it plays should stop it. Nothing should play when "silent" is selected or the sound cannot be resolved. A running preview should stop when a different sound is chosen, when the picker is opened, and when the user leaves the screen, so it never keeps playing in the background.

Today the fragment inflates `sound_view`, subscribes to the `mReminderRingtone` preference and writes a human-readable title into the `ringtone` TextView. The `select_ringtone` view starts the system ringtone picker, and the result is written back into the preference. The ringtone itself is only ever resolved to get its title in `getRingtoneTitle`. Nothing on the card lets the user hear it. The title alone ("Chime", or a raw URI when the manager cannot resolve it) says little about how the reminder will actually sound.

The natural place for a preview is the title view that already exists. I cannot add a new button without touching the layout, and the `ringtone` TextView already represents the current selection. So I make it clickable and toggle playback from it. I also keep the fragment's single responsibility intact: the preview is driven by the same preference value that the title shows, read with `mReminderRingtone.get()` at tap time. It therefore always plays what is displayed.

For the playback itself I use `RingtoneManager.getRingtone` exactly as `getRingtoneTitle` does, with the same convention that the manager returns null for a URI it cannot play. The resulting `Ringtone` goes into a new field so it can be stopped later. A toggle method checks whether a preview exists and `isPlaying()`. If so, it stops it and returns. Otherwise it stops any stale instance, reads the preference, and returns early for an empty value, which the file already treats as "silent". It then resolves the URI and calls `play()` when the manager gave something back. A small `stopPreview` helper calls `stop()` and clears the field. Holding the instance rather than creating a fresh one on every tap is the only way to stop the sound that is actually playing.

I considered reusing the `Ringtone` created in `getRingtoneTitle`. That method is called from the subscription on every emission, though, and it is a pure title lookup. Making it stash state would couple title rendering to playback. Resolving again on tap is cheap and keeps both paths independent.

The lifecycle edges matter more than the happy path. If the user picks a different sound while a preview plays, the old sound would continue under the new title. So the subscription lambda now calls `stopPreview()` before setting the text. On the first emission at view creation the field is still null, so that call is harmless. Opening the picker should also silence the card, because the picker plays its own samples. So `selectRingtone` stops the preview before building the intent. Finally, a new `onPause` override stops playback, so leaving the screen, switching apps or rotating never leaves a sound running. Since `onPause` always precedes `onDestroyView`, `onDestroyView` needs no extra call and keeps only its unsubscribe.

Some examples. With the stored value "" the title reads the `sound_silent` string both before and after the change, and a tap on it now does nothing. With a stored value such as "content://media/internal/audio/media/12" that the manager can resolve, today a tap on the title has no effect. Afterwards the first tap starts that sound and a second tap while it is still playing stops it. For a short notification sound that has already finished, `isPlaying()` is false, so the next tap simply plays it again. That is the behaviour a user expects. With a URI the manager cannot resolve, the title still shows the raw string and a tap plays nothing, because `getRingtone` returns null.

A null preference value is covered by `TextUtils.isEmpty`, the same guard `getRingtoneTitle` and `selectRingtone` already rely on. Playback uses whatever stream the `Ringtone` defaults to. I do not change stream types, since that would go beyond previewing the stored selection. The class comment describes the card's content and now also mentions the tap-to-preview behaviour, so it stays accurate.

Nothing about the stored preference format changes: the same string URI, or "" for silent, is read and written. The fragment's injection and its registration in the application module are untouched.

A test, most likely instrumented, should pin down several things. A tap with an empty preference plays nothing. A tap with a valid notification URI leaves a playing ringtone, and a second tap stops it. Setting the preference to another value while playing stops the preview. Pausing the fragment stops it too. The title text for each of those values must stay exactly what it is today.

@@ -24,7 +24,8 @@
 import rx.Subscription;
 
 /**
- * The content of the sound card: the reminder ringtone, picked with the system ringtone picker
+ * The content of the sound card: the reminder ringtone, picked with the system ringtone picker.
+ * Tapping the ringtone title plays a preview of the selected sound, tapping it again stops it.
  */
 public class SoundFragment extends Fragment {
     private static final int SELECT_RINGTONE_REQUEST_CODE = 1;
@@ -32,6 +33,10 @@
     @Inject @ReminderRingtone Preference<String> mReminderRingtone;
 
     private Subscription mSubscription;
+    /**
+     * The ringtone which is currently played as a preview, if any
+     */
+    private Ringtone mPreviewRingtone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,21 @@
         View view = inflater.inflate(R.layout.sound_view, container, false);
         TextView ringtoneView = view.findViewById(R.id.ringtone);
         mSubscription = mReminderRingtone.asObservable()
-                .subscribe(ringtone -> ringtoneView.setText(getRingtoneTitle(ringtone)));
+                .subscribe(ringtone -> {
+                    // the preview of the previous selection is no longer relevant
+                    stopPreview();
+                    ringtoneView.setText(getRingtoneTitle(ringtone));
+                });
+        ringtoneView.setOnClickListener(v -> togglePreview());
         view.findViewById(R.id.select_ringtone).setOnClickListener(v -> selectRingtone());
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // do not keep playing once the user leaves the screen
+        stopPreview();
     }
 
     @Override
@@ -66,6 +83,8 @@
     }
 
     private void selectRingtone() {
+        // the picker plays its own samples
+        stopPreview();
         String ringtone = mReminderRingtone.get();
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
@@ -77,6 +96,31 @@
         startActivityForResult(intent, SELECT_RINGTONE_REQUEST_CODE);
     }
 
+    private void togglePreview() {
+        if (mPreviewRingtone != null && mPreviewRingtone.isPlaying()) {
+            stopPreview();
+            return;
+        }
+        stopPreview();
+        String ringtone = mReminderRingtone.get();
+        if (TextUtils.isEmpty(ringtone)) {
+            // silent is selected, there is nothing to play
+            return;
+        }
+        // the ringtone manager has none for a uri that it cannot play
+        mPreviewRingtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(ringtone));
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.play();
+        }
+    }
+
+    private void stopPreview() {
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.stop();
+            mPreviewRingtone = null;
+        }
+    }
+
     private String getRingtoneTitle(String ringtone) {
         if (TextUtils.isEmpty(ringtone)) {
             return getString(R.string.sound_silent);
